The APA client exposes its property IDs only as loose int constants in three groups: read, write and event. Code that holds a bare ID, such as one taken from a raw event or a log line, cannot tell which property it is or which group it belongs to. It also cannot find the read ID that matches an event. The offset between the two is not the same for every property, so guessing it by arithmetic gives wrong IDs.

Wanted: static lookups on the manager that do four things:
- name any known ID,
- say whether it is a read, write or event ID,
- translate between an event ID and the read ID of the same data,
- give a short readable description of an ID.

Right now the manager is a contract plus three blocks of constants. The ID_GET_ block names eight readable properties and the ID_SET_ block names twelve writable ones. The ID_..._EVENT block names eight properties whose changes reach the listener callbacks. Nothing in the class connects these values to each other or to a name. The only helper is tenToHex, which turns an ID into lowercase hex without a prefix. So a caller holding 0x411062 can print "411062" and nothing more. To learn that this is the APADynrecommd change event, or that the matching read ID is 0x411063, someone has to look up the constant table by hand.

The comment above the read-side IDs already warns that a getter and its change event never share one constant. The constants also show that the gap between them is not regular. For APADynrecommd the read ID 0x411063 is one above the event ID 0x411062. For ADHZPMapMngData the read ID 0xE01076 is one below the event ID 0xE01077. ADHZPMpgInteractData and ADHZPParkInteract follow the same pattern as ADHZPMapMngData: 0xE01072 against 0xE01073, and 0xE01074 against 0xE01075. Any code that tries eventId + 1 works for five of the eight pairs and silently returns a wrong ID for the others. That is the real gap: the pairing lives only in people's heads and in the comments.

I want to fix this in the manager itself, because it owns the constants. Putting the tables in the embedded implementation is not enough. Any other implementation or any listener would then have to duplicate them. The tables depend only on the constants, so static members fit. The methods can then be called without a client instance, for example from a logging path or a test.

For storage I use one HashMap per group, mapping ID to a readable name. There are three of them: GET_NAMES, SET_NAMES and EVENT_NAMES. A fourth map, READ_ID_BY_EVENT_ID, pairs each event ID with its read ID. The reverse map is built by walking the forward one, so the two cannot drift apart. All five are filled in one static block placed right after the last event constant, then wrapped with Collections.unmodifiableMap so nothing outside can alter them. That needs imports of Collections, HashMap and Map from java.util. The file currently imports only the base interface.

I considered a single enum listing every property with its read, write and event IDs. The write side does not line up with the other two, though. There are twelve set IDs and only eight read/event pairs, and several setters, such as the EDC ones, have no readable or event counterpart at all. An enum would need many empty slots and would duplicate every constant a second time. Keyed maps reuse the existing constants directly, so each value stays defined in exactly one place. The public constant names, which implementations and tests already use, stay untouched.

The names I store are the property names used by the existing methods, such as "APADynrecommd", "ADHZPMapMngData" and "EDCHZPParkPahID". One oddity is that the getter for the custom slot is called getonAPACustSlot. I still name its property "APACustSlot", matching the event callback and the setter, because the name describes the property, not the method.

The public surface has these static methods:
- isGetId, isSetId and isEventId, each a containsKey on its group map.
- getPropertyName, which tries the three maps in turn and returns null for an unknown ID.
- getReadIdForEvent and getEventIdForRead, which return the paired ID or -1 when there is none.
- describeProperty, which builds a short label from the group, the name and the hex form.

The -1 sentinel is safe because every ID in the file is positive. I do not add a constant for it, so the surface stays small. The javadoc states the value instead.

Checking whether the three groups overlap matters, because getPropertyName and describeProperty stop at the first map that knows the ID. Comparing the values, the read IDs are 0x411059, 0x411061, 0x411063, 0x411065, 0xE01058, 0xE01072, 0xE01074 and 0xE01076. The event IDs are 0x411058, 0x411060, 0x411062, 0x411064, 0xE01057, 0xE01073, 0xE01075 and 0xE01077. The set IDs run from 0x411066 to 0x411072 and from 0x413039 to 0x413043. No value appears in two groups, and none repeats within a group, so every ID gets exactly one name and one group, and the lookup order does not change any answer.

Here are examples with the new lines. describeProperty(0x411062) finds the ID in EVENT_NAMES and returns "event APADynrecommd (0x411062)". getReadIdForEvent(0x411062) returns 0x411063, which is 4264035. describeProperty(0xE01076) returns "get ADHZPMapMngData (0xe01076)", with the hex in lowercase because tenToHex uses Integer.toHexString. getEventIdForRead(0xE01076) returns 0xE01077. For a write ID, isSetId(0x413041) is true, getPropertyName gives "EDCHZPParkPahID", and getEventIdForRead(0x413041) is -1 because no event pairs with it. For an unknown value like 0x123, getPropertyName returns null and describeProperty returns "unknown (0x123)". Under the present lines none of these answers is available. The most a caller gets is tenToHex(0x411062) yielding "411062".

tenToHex itself is unchanged, and so is its comment about negative values. describeProperty simply reuses it and adds the "0x" prefix itself. That keeps tenToHex's existing output intact for anyone who already parses it.

A couple of comments need updating so they stay accurate. The file header describes three groups of constants. I extend it with a sentence saying that static lookups now name the IDs, classify them and pair events with reads. The read-side comment gains a note that the offset is not uniform and that the pairing methods should be used instead of arithmetic. The event comment gets one more line saying isEventId recognises exactly the eight values below it.

No abstract method changes, and the listener class and holder classes stay as they are. So the embedded implementation keeps compiling, and the anonymous listener in the adapters test still overrides the same callbacks. Static initialisation is safe: the static block comes after all constants it reads, and those are compile-time constants in any case. The block uses no lambdas, so it stays in the plain style of the rest of the file.

A test should check these points:
- Every ID_GET_ constant reports true only from isGetId, and the same holds for every ID_SET_ constant with isSetId and every event constant with isEventId.
- getReadIdForEvent and getEventIdForRead are inverses for all eight pairs.
- The three pairs where the read ID sits below the event ID, the ADHZP ones, come back correctly.
- A set ID and an unknown ID both yield -1 from the pairing methods.
- getPropertyName returns null for an unknown ID.
- describeProperty gives the exact strings shown above for one event ID, one read ID and one unknown ID.

@@ -5,10 +5,16 @@
  * constants name properties to read, the ID_SET_ constants name properties to write, and the
  * ID_..._EVENT constants name the properties whose changes reach the listener callbacks. The
  * nested classes are plain mutable holders for events whose payload is more than a bare int array.
+ * Static lookups name any of these IDs, tell which group it belongs to and pair each event ID
+ * with the read ID of the same data.
  */
 package com.beltenor.soabridgeadapter.drive.apa;
 
 import com.beltenor.soabridgeadapter.SoaBridgeAdapterManagerBase;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SoaBridgeApaClientManager implements SoaBridgeAdapterManagerBase {
     private static final String TAG = SoaBridgeApaClientManager.class.getSimpleName();
@@ -100,7 +106,8 @@
 
     /**
      * Read-side IDs differ from the event IDs of the same data, so a getter and its change event
-     * never share one constant.
+     * never share one constant. The read ID is sometimes one above and sometimes one below its
+     * event ID, so use getReadIdForEvent and getEventIdForRead rather than arithmetic.
      */
     public static final int ID_GET_A_P_A_DYNRECOMMD = 0x411063;
     public static final int ID_GET_A_P_A_FCTN_INDN_MSG = 0x411065;
@@ -129,6 +136,7 @@
     /**
      * Each event ID equals the Property value given in the matching callback's comment. For
      * example, ID_A_P_A_CUST_SLOT_EVENT 0x411060 drives onAPACustSlotEvent.
+     * isEventId recognises exactly these eight values.
      */
     public static final int ID_A_P_A_DYNRECOMMD_EVENT = 0x411062;
     public static final int ID_A_P_A_FCTN_INDN_MSG_EVENT = 0x411064;
@@ -139,12 +147,135 @@
     public static final int ID_A_D_H_Z_P_PARK_INTERACT_EVENT = 0xE01075;
     public static final int ID_A_P_A_CUST_SLOT_EVENT = 0x411060;
 
+    private static final Map<Integer, String> GET_NAMES;
+    private static final Map<Integer, String> SET_NAMES;
+    private static final Map<Integer, String> EVENT_NAMES;
+    private static final Map<Integer, Integer> READ_ID_BY_EVENT_ID;
+    private static final Map<Integer, Integer> EVENT_ID_BY_READ_ID;
+
+    static {
+        Map<Integer, String> getNames = new HashMap<>();
+        getNames.put(ID_GET_A_P_A_DYNRECOMMD, "APADynrecommd");
+        getNames.put(ID_GET_A_P_A_FCTN_INDN_MSG, "APAFctnIndnMsg");
+        getNames.put(ID_GET_A_P_A_FCTN_STA, "APAFctnSta");
+        getNames.put(ID_GET_A_P_A_DYNGUIDANCE, "APADynguidance");
+        getNames.put(ID_GET_A_D_H_Z_P_MAP_MNG_DATA, "ADHZPMapMngData");
+        getNames.put(ID_GET_A_D_H_Z_P_MPG_INTERACT_DATA, "ADHZPMpgInteractData");
+        getNames.put(ID_GET_A_D_H_Z_P_PARK_INTERACT, "ADHZPParkInteract");
+        getNames.put(ID_GET_A_P_A_CUST_SLOT, "APACustSlot");
+        GET_NAMES = Collections.unmodifiableMap(getNames);
+
+        Map<Integer, String> setNames = new HashMap<>();
+        setNames.put(ID_SET_A_P_A_DRVR_REQ_SLOT, "APADrvrReqSlot");
+        setNames.put(ID_SET_A_P_A_DYNAMIC_OPERATE, "APADynamicOperate");
+        setNames.put(ID_SET_A_P_A_PARK_IN_SELECT, "APAParkInSelect");
+        setNames.put(ID_SET_A_P_A_DRVR_REQ_ON_OFF, "APADrvrReqOnOff");
+        setNames.put(ID_SET_R_A_D_S_DRVR_REQ, "RADSDrvrReq");
+        setNames.put(ID_SET_A_P_A_PARK_OUT_SELECT, "APAParkOutSelect");
+        setNames.put(ID_SET_A_P_A_CUST_SLOT, "APACustSlot");
+        setNames.put(ID_SET_E_D_C_A_P_A_VOICE_CTRL, "EDCAPAVoiceCtrl");
+        setNames.put(ID_SET_E_D_C_H_Z_P_DRVR_OPER, "EDCHZPDrvrOper");
+        setNames.put(ID_SET_E_D_C_H_Z_P_PARK_PAH_I_D, "EDCHZPParkPahID");
+        setNames.put(ID_SET_E_D_C_H_Z_P_MPG_OPER, "EDCHZPMpgOper");
+        setNames.put(ID_SET_E_D_C_R_P_A_VOICE_CTRL, "EDCRPAVoiceCtrl");
+        SET_NAMES = Collections.unmodifiableMap(setNames);
+
+        Map<Integer, String> eventNames = new HashMap<>();
+        eventNames.put(ID_A_P_A_DYNRECOMMD_EVENT, "APADynrecommd");
+        eventNames.put(ID_A_P_A_FCTN_INDN_MSG_EVENT, "APAFctnIndnMsg");
+        eventNames.put(ID_A_P_A_FCTN_STA_EVENT, "APAFctnSta");
+        eventNames.put(ID_A_P_A_DYNGUIDANCE_EVENT, "APADynguidance");
+        eventNames.put(ID_A_D_H_Z_P_MAP_MNG_DATA_EVENT, "ADHZPMapMngData");
+        eventNames.put(ID_A_D_H_Z_P_MPG_INTERACT_DATA_EVENT, "ADHZPMpgInteractData");
+        eventNames.put(ID_A_D_H_Z_P_PARK_INTERACT_EVENT, "ADHZPParkInteract");
+        eventNames.put(ID_A_P_A_CUST_SLOT_EVENT, "APACustSlot");
+        EVENT_NAMES = Collections.unmodifiableMap(eventNames);
+
+        Map<Integer, Integer> readByEvent = new HashMap<>();
+        readByEvent.put(ID_A_P_A_DYNRECOMMD_EVENT, ID_GET_A_P_A_DYNRECOMMD);
+        readByEvent.put(ID_A_P_A_FCTN_INDN_MSG_EVENT, ID_GET_A_P_A_FCTN_INDN_MSG);
+        readByEvent.put(ID_A_P_A_FCTN_STA_EVENT, ID_GET_A_P_A_FCTN_STA);
+        readByEvent.put(ID_A_P_A_DYNGUIDANCE_EVENT, ID_GET_A_P_A_DYNGUIDANCE);
+        readByEvent.put(ID_A_D_H_Z_P_MAP_MNG_DATA_EVENT, ID_GET_A_D_H_Z_P_MAP_MNG_DATA);
+        readByEvent.put(ID_A_D_H_Z_P_MPG_INTERACT_DATA_EVENT, ID_GET_A_D_H_Z_P_MPG_INTERACT_DATA);
+        readByEvent.put(ID_A_D_H_Z_P_PARK_INTERACT_EVENT, ID_GET_A_D_H_Z_P_PARK_INTERACT);
+        readByEvent.put(ID_A_P_A_CUST_SLOT_EVENT, ID_GET_A_P_A_CUST_SLOT);
+        READ_ID_BY_EVENT_ID = Collections.unmodifiableMap(readByEvent);
+
+        Map<Integer, Integer> eventByRead = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : readByEvent.entrySet()) {
+            eventByRead.put(entry.getValue(), entry.getKey());
+        }
+        EVENT_ID_BY_READ_ID = Collections.unmodifiableMap(eventByRead);
+    }
+
     /**
      * Formats an ID as lowercase hex with no 0x prefix: 0x411062, which is 4264034, gives
      * "411062". A negative value comes out as its eight-digit two's-complement form.
      */
     public static String tenToHex(int valueTen) {
         return Integer.toHexString(valueTen);   // 先转化为十六进制
+    }
+
+    public static boolean isGetId(int propertyId) {
+        return GET_NAMES.containsKey(propertyId);
+    }
+
+    public static boolean isSetId(int propertyId) {
+        return SET_NAMES.containsKey(propertyId);
+    }
+
+    public static boolean isEventId(int propertyId) {
+        return EVENT_NAMES.containsKey(propertyId);
+    }
+
+    /**
+     * Returns the property name of a known read, write or event ID, for example "APADynrecommd"
+     * for 0x411062, or null when the ID is not one of this class's constants.
+     */
+    public static String getPropertyName(int propertyId) {
+        String name = GET_NAMES.get(propertyId);
+        if (name == null) {
+            name = SET_NAMES.get(propertyId);
+        }
+        if (name == null) {
+            name = EVENT_NAMES.get(propertyId);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the read ID of the same data as the given event ID, or -1 if it is no event ID.
+     */
+    public static int getReadIdForEvent(int eventId) {
+        Integer readId = READ_ID_BY_EVENT_ID.get(eventId);
+        return readId != null ? readId : -1;
+    }
+
+    /**
+     * Returns the event ID of the same data as the given read ID, or -1 if it is no read ID.
+     */
+    public static int getEventIdForRead(int readId) {
+        Integer eventId = EVENT_ID_BY_READ_ID.get(readId);
+        return eventId != null ? eventId : -1;
+    }
+
+    /**
+     * Describes an ID by group, name and hex value: 0x411062 gives
+     * "event APADynrecommd (0x411062)", an unknown 0x123 gives "unknown (0x123)".
+     */
+    public static String describeProperty(int propertyId) {
+        String kind;
+        if (isGetId(propertyId)) {
+            kind = "get ";
+        } else if (isSetId(propertyId)) {
+            kind = "set ";
+        } else if (isEventId(propertyId)) {
+            kind = "event ";
+        } else {
+            return "unknown (0x" + tenToHex(propertyId) + ")";
+        }
+        return kind + getPropertyName(propertyId) + " (0x" + tenToHex(propertyId) + ")";
     }
 
     public abstract void addSoaBridgeApaListener(OnSoaBridgeApaClientListener listener);
